The default branch of `ModifierSlotLambda` forwards a wrong change value. Branches 0 to 2 set the lowest bit of `$$changed` and then pass it through `ComposeUtils.interleaveBits`. The default branch converts `$$changed` first and sets the lowest bit on the result. A captured `ComposableLambda2` therefore receives different flags than the fixed callees would for the same captured change value, and that bit probably ends up outside the converted layout.

All four branches should hand their callee the change value produced by one rule. A future branch should not be able to drift from that rule again.

The class is a two-argument function that switches on `$r8$classId`. Branches 0, 1 and 2 call a fixed composable: `RideSummaryScreen.showContent`, `CameraComposablesKt.inputField` or `PassContentKt.passDetails`. The default branch calls a captured `ComposableLambda2` with `$viewModel` and `$state`. Every branch passes a final integer alongside the `Composer`, and that integer is derived from `$$changed`.

In the three fixed branches the derivation is `ComposeUtils.interleaveBits(this.$$changed | 1)`. The lowest bit is forced on in the raw value, and the whole value is then converted.

The default branch writes `ComposeUtils.interleaveBits(this.$$changed) | 1`. It converts the raw value as captured and only afterwards ORs the lowest bit into the converted result. The existing comment on that branch even calls this out as "Unlike the other branches". Nothing in the branch explains why a captured lambda should get differently shaped flags than a fixed function, so I read it as a slip rather than a deliberate choice.

The two orders give the same number only if `interleaveBits` leaves bit 0 of its input at bit 0 of its output and does not let it affect any other bit. The name suggests the function rearranges bits, so that is probably not the case.

Take a captured change value of 0. Today the fixed branches pass `interleaveBits(1)`, while the default branch passes `interleaveBits(0) | 1`. With the fix, every branch including the default passes `interleaveBits(1)`. For a captured value of 6, the fixed branches pass `interleaveBits(7)`, and the default branch currently passes `interleaveBits(6) | 1`. After the fix it also passes `interleaveBits(7)`.

When bit 0 of the input is already set, as with a captured value of 7, the only remaining difference in the old code is the extra OR on the output. That stays harmless only if bit 0 of `interleaveBits(7)` happens to be set.

I could fix the one expression in the default branch and leave the three others alone. The reason the bug exists at all, though, is that the same derivation is spelled out four times by hand, and one copy got the parentheses in the wrong place. I would rather have a single private method on the class, `forcedChangedFlags()`, that returns `ComposeUtils.interleaveBits(this.$$changed | 1)`, and have all four branches call it. The fixed branches keep exactly the value they compute today, because the method body is their current expression. The default branch changes to match them. A fifth branch added later would naturally reach for the same method instead of retyping the arithmetic.

The method is private and takes no arguments. It needs nothing new from outside: `ComposeUtils.interleaveBits` is already imported and called in this file, and `$$changed` is already a field.

I considered passing `$$changed` into the helper as a parameter. I decided against it because every branch uses the instance field and nothing else, so a parameter would only invite a caller to pass something different.

The local variables `interleaveBits`, `interleaveBits2` and `interleaveBits3` in the fixed branches stay as they are. Only their initialisers change to the method call, so the calls that consume them are untouched and the argument order for `showContent`, `inputField` and `passDetails` stays exactly as now.

Both constructors and the public fields keep their signatures. Any code building this lambda, directly or through the typed branch-1 constructor, continues to compile and behave the same for branches 0 to 2.

Two comments need attention. The comment in the default branch currently describes the odd bit placement as a feature of that branch. After the fix it would be false, so it has to describe the branch as invoking the captured lambda with the same forced value as the others. The class header should also state the rule once: every branch forces the lowest bit and then converts. That way a reader of the routing description sees the flag handling as well. The helper gets its own short doc comment saying why the bit is set before conversion and not after.

As for edge cases, `$$changed` values whose lowest bit is already set are unaffected in the fixed branches, since ORing 1 into them is a no-op. In the default branch the result may still change for such values, because the old code applied the OR to the converted output. Negative values or values with high bits set go through the same OR and conversion as before in branches 0 to 2, so nothing new can overflow or throw there.

The `((Integer) obj2).intValue()` call in the default branch and the `getClass()` calls elsewhere only force the cast. They do not feed into the flags, so I leave them alone; changing them would be unrelated to this fix.

A test should construct the class with `$r8$classId` set to something outside 0 to 2 and a recording `ComposableLambda2` as `$onClick`. It should invoke the class with a `Composer` and an `Integer`, then assert that the recorded fourth argument equals `ComposeUtils.interleaveBits(changed | 1)` for several `changed` values, including 0, 6 and 7. A companion case for one fixed branch, for example the typed branch-1 constructor, could assert the same value reaches the callee. That pins down that the two paths now agree, without depending on what `interleaveBits` does internally.

@@ -5,6 +5,9 @@
  * ComposableLambda2 with the other two captured values. The field names only fit branch 0; in the
  * other branches $onClick holds a Modifier or the lambda, $viewModel holds a string or a first
  * argument, and $state holds a callback, a layout model or a second argument.
+ * Every branch, including the default one, forwards the change value with its lowest bit
+ * forced on before it is passed through ComposeUtils.interleaveBits, so fixed callees and a
+ * captured lambda receive flags built by the same rule.
  */
 package app.activityscore.ui;
 
@@ -47,7 +50,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits = ComposeUtils.interleaveBits(this.$$changed | 1);
+                int interleaveBits = forcedChangedFlags();
                 // Branch 0 reorders the fields for the call: the Modifier comes from $onClick, the
                 // state from $viewModel and the callback from $state.
                 ActivityScoreViewModel.ActivityScoreState activityScoreState = (ActivityScoreViewModel.ActivityScoreState) this.$viewModel;
@@ -57,7 +60,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits2 = ComposeUtils.interleaveBits(this.$$changed | 1);
+                int interleaveBits2 = forcedChangedFlags();
                 // The text comes from $viewModel, its Function1 from $state and the Modifier from
                 // $onClick, matching the typed constructor below.
                 CameraComposablesKt.inputField((String) this.$viewModel, (Function1) this.$state, (Modifier.a_2) this.$onClick, composer2, interleaveBits2);
@@ -65,7 +68,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits3 = ComposeUtils.interleaveBits(this.$$changed | 1);
+                int interleaveBits3 = forcedChangedFlags();
                 Modifier modifier = (Modifier) this.$onClick;
                 WelbeToDetailsLayoutModel welbeToDetailsLayoutModel = (WelbeToDetailsLayoutModel) this.$state;
                 // Arguments are taken as the Modifier, then the String from $viewModel, then the
@@ -73,14 +76,24 @@
                 PassContentKt.passDetails(modifier, (String) this.$viewModel, welbeToDetailsLayoutModel, composer3, interleaveBits3);
                 return Unit.INSTANCE;
             default:
-                // Unlike the other branches, the lowest bit is set on the result of
-                // ComposeUtils.interleaveBits rather than on $$changed before the call. The
-                // captured lambda is invoked here instead of a fixed function.
+                // The captured lambda is invoked here instead of a fixed function. It receives
+                // the same forced change value as the other branches, with the lowest bit set
+                // on $$changed before ComposeUtils.interleaveBits and not on its result.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((ComposableLambda2) this.$onClick).invoke(this.$viewModel, this.$state, composer4, ComposeUtils.interleaveBits(this.$$changed) | 1);
+                ((ComposableLambda2) this.$onClick).invoke(this.$viewModel, this.$state, composer4, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Change value handed to every callee: the lowest bit of $$changed is forced on first and
+     * the result is then passed through ComposeUtils.interleaveBits. Setting the bit on the
+     * converted value instead would skip the conversion for that bit and give callees a value
+     * that differs from what the other branches pass.
+     */
+    private int forcedChangedFlags() {
+        return ComposeUtils.interleaveBits(this.$$changed | 1);
     }
 
     /**
